The word-completion stats query always returns every stat row for a user and book in a single response. Clients that show these stats in pages have to download everything and slice it themselves. The reported total is also just the length of the returned array, so a client cannot learn the full count from a partial response. Clients should be able to ask for a window of the results, with optional start and limit request fields. Total should then report the full number of stats found. Requests without these fields must behave exactly as they do today.

Today the service reads `userId` and `bookId`, maps the user to an area id, and asks the DAO for the user's stats. It then wraps every returned `UnivFinishwordsStat` into the `mJsonList` array. The response gets `total` set to `mJsonList.length()`, followed by `items` and `errorCode`. The comment above `total` says this openly: it mirrors the item count rather than a database count. A client has no way to ask for part of the list. If it got only part, nothing in the response would say how much more exists.

I want two optional request fields. `start` is the zero-based index of the first stat to return. `limit` is the maximum number of stats. I read them with `optInt` and a default of 0, right after `bookId`. `request` is probably an org.json `JSONObject`, since the service already calls `getLong` and `getInt` on it, so `optInt(key, default)` is available without a new import. A missing `limit`, or one of 0 or less, means no limit. A negative `start` is clamped to 0 instead of rejected. Rejecting it would mean raising a `MyException` with a new error code, which is more than a small optional feature needs. A generous reading of bad paging values is harmless here.

The paging itself happens in memory on the list the DAO already returns. I could push `start` and `limit` down into `UnivwordsQueryStatForUser`, but that changes a DAO signature and its SQL mapping, both outside this file. The list per user and book is probably small enough that slicing it here costs nothing noticeable. I slice with `subList(start, end)` and keep the existing iterator loop over that view. The guard changes from `size() > 0` to `size() > start`. With the default `start` of 0 this is the same test as before. A `start` at or past the end leaves `items` empty without an out-of-range error.

To compute `end`, I begin with the list size and shorten it only when `limit > 0 && limit < end - start`. Comparing against the remaining count avoids the overflow that `start + limit` could hit with a large `limit` near the integer maximum.

Next, `total` becomes `finishwordsStats.size()`, the count before paging. This is the one change a paging caller notices beyond the shorter `items`. Without `start` and `limit`, `items` holds every stat, so `total` equals `mJsonList.length()` exactly as before. The comment above it is now false, so I rewrite it to say `total` is the full count and `items` is the requested page. The header comment says every returned stat becomes one JSON item, which is no longer always true, so I mend it to mention the optional window. `apiCode` 2202, the `errorCode` on success and the error path stay untouched. The dispatcher only constructs the service and calls it, so it needs no change.

Take five stats for a user and book. With no paging fields, the current code and the new code both give `total` 5 and five items. With `start` 2 and `limit` 2, the current code ignores both fields and returns `total` 5 with five items. The new code returns `total` 5 with the stats at indices 2 and 3. With `start` 10, the new code gives `total` 5 and an empty `items`. With `start` -3 and `limit` 0, it behaves like no paging at all.

A test should pin down four things. First, a request without paging fields produces the same `total` and `items` as today. Second, `start` and `limit` select the right contiguous slice while `total` stays the full count. Third, a `start` beyond the list yields an empty array rather than an error. Fourth, a `limit` larger than the remaining count simply returns the tail.

The order of `items` stays whatever the DAO returns, and paging only cuts that order into windows. If the DAO's ordering is not stable between calls, consecutive pages could overlap or skip stats. That probably still has to be checked in the mapping, but it is not something this service can fix by itself.

@@ -1,8 +1,8 @@
 /*
  * Returns one user's word-completion statistics for a book. The userId is first mapped to an area
  * id, and the DAO is then queried with user, book and area on a session closed in finally. Every
- * returned stat becomes one JSON item, and apiCode is written after the finally, so failures carry
- * it as well.
+ * returned stat, or only the window chosen by the optional start and limit fields, becomes one
+ * JSON item, and apiCode is written after the finally, so failures carry it as well.
  */
 package com.zenvafen.api.service.query;
 
@@ -38,14 +38,26 @@
 			// generic words-stat error code is used.
 			uid = (long) request.getLong("userId");
 			Integer bookId = request.getInt("bookId");
+			// Optional paging: "start" is the zero-based index of the first stat to return and
+			// "limit" the maximum number of stats. A missing or non-positive limit returns all of
+			// them, and a negative start is treated as 0.
+			int start = request.optInt("start", 0);
+			int limit = request.optInt("limit", 0);
+			if (start < 0) {
+				start = 0;
+			}
 			Integer areaid=0;
 			areaid = AreaUtil.getAreaIdByUid(uid);
 			List<UnivFinishwordsStat> finishwordsStats =finishwordsStatDao.UnivwordsQueryStatForUser(uid,bookId,areaid);
 	
-			//Multi-formConversion to Json
-			if (finishwordsStats.size() > 0)
+			//Multi-formConversion to Json, keeping only the requested window
+			if (finishwordsStats.size() > start)
 			{
-				Iterator<UnivFinishwordsStat> iters = finishwordsStats.iterator();
+				int end = finishwordsStats.size();
+				if (limit > 0 && limit < end - start) {
+					end = start + limit;
+				}
+				Iterator<UnivFinishwordsStat> iters = finishwordsStats.subList(start, end).iterator();
 				while (iters.hasNext()) {
 					UnivFinishwordsStat fwStat = iters.next();
 					JSONObject jfwStat = (JSONObject) JSONObject.wrap(fwStat);
@@ -53,9 +65,10 @@
 				}
 			}
 				
-			// total mirrors the length of items rather than a database count, so an empty result
-			// gives total 0 and an empty array.
-			response.put("total",  mJsonList.length());
+			// total is the number of stats found for the user and book before paging, so a client
+			// can tell how many remain; items holds only the requested window. Without start and
+			// limit both match, and an empty result gives total 0 and an empty array.
+			response.put("total",  finishwordsStats.size());
 			response.put("items", mJsonList);
 			response.put("errorCode", ErrorCode.RIGHT);
 		} catch (Exception e) {
